Whoever starts a profile picture download has no way to follow it through ProfilePicDownloadCallback. Progress reports are dropped, a failure only reaches the log, and a success is visible only through its side effects. A screen that wants to show a progress bar or a "could not load" state has nothing to hook into.

Let the code that starts a download optionally supply its own DownloadCallback, which hears every progress report and the final result, for the user's own picture and for a contact's. It should hear the result only once our own handling is finished. Downloads started without one must behave as they do today.

ProfilePicDownloadCallback is the only thing told how a profile picture download is going, and it keeps nearly all of that to itself. onDownloadProgress has an empty body, so every report ends there. onDownloadError writes one Timber line in either branch and returns. onDownloadFinished does its bookkeeping and returns. The information arrives; it simply has no way out to the code that asked for the picture.

What does get out is indirect. For a contact's picture, the finished branch sends a dashboard intent carrying TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE set to true, which says that something changed and no more. For the user's own picture, there is the notifyProfilePictureDownloaded call and the saved hash. Neither helps with a failure or with a download still under way, and those are the two states a waiting screen most needs to draw.

The smallest thing that closes the gap is a second DownloadCallback held by this one, which I call the follower. The interface already has exactly the three events of interest, with the arguments I want to hand on: an int for progress, a FileApiError for failure and a String path for success. Inventing a new listener type would only repeat it. The other route suggested by the code is to send more dashboard intents, for progress and for errors. I don't want that: it would push frequent traffic at every receiver of that action, when only the party that started the download cares, and it would need new extras that receivers have to learn.

The two existing tasks build this object as (0, this) and (1, this), so that two-argument constructor has to stay. It delegates to a new three-argument one with a null follower, and null means that nobody is listening. Each forwarding call is behind a null check, so a callback built the old way logs, records and broadcasts just as it does now, and its progress reports still have no effect.

Ordering is the part that deserves thought. The follower should hear about the result after the class has done its own work, for two reasons. A follower that reacts to success by reading the saved hash, or by looking at the pending list, should find them already updated. And if the follower throws, the bookkeeping is already complete and nothing of ours is lost. Today each switch branch ends in a return, so there is no common point after the work. Turning those returns into breaks gives one such point per method, and the forwarding is then written once there instead of once per mode.

Take a contact download for number "1001", built with mode 1, which reports progress 40 and then finishes with path "/pics/1001.jpg". At present the 40 vanishes, and the finish removes "1001" from the pending list and ends with the broadcast. With a follower supplied, it receives onDownloadProgress(40), then the same removal and broadcast happen, and then it receives onDownloadFinished("/pics/1001.jpg"). Without a follower, the sequence is the one we have today.

Take a failure for the same number. At present the only trace is the debug line "Profile picture download failed for 1001". Afterwards that line is still written, and the follower then receives the same FileApiError object. The error handling doesn't touch the pending list, and I leave it that way: whether a failed number ought to become eligible for another attempt is a separate question about retry behaviour. I do state it in a comment, because somebody writing a follower could easily assume that a failure clears the entry.

One more limit belongs in the comments. For a contact, the E2eUpdateTask is handed to the executor, so it may not have run when the follower hears of success. The follower can rely on the path it is given, but not on that task having taken effect. Waiting for it would mean changing how that work is scheduled, which goes well beyond letting a caller listen in. Likewise I do no thread switching: the follower is called on whatever thread delivers the event to this class, so a screen probably has to post to the main thread itself, and the constructor's comment says so.

A runnable that doesn't match the mode still fails with ClassCastException when a result arrives. Since the cast comes before the forwarding, the follower isn't told of a result in that case. That is a programming mistake and should stay loud. The class comment also says that progress reports are ignored, which stops being the whole truth, so it has to be reworded.

Tests should pin down, for both modes, that a follower gets the same progress value, error object and path that came in, and that the pending entry is already gone when success reaches it. A further case should run all three events through the two-argument constructor and check that none of them trips over the missing follower.

@@ -3,7 +3,8 @@
  * wrapped runnable as a DialerCommandTask fetching the user's own picture, and any other mode
  * treats it as a CallActionTask fetching a contact's picture. On success it removes the number
  * from the service's pending download list and records the result. On error it only logs. Progress
- * reports are ignored.
+ * reports change nothing here. An optional follower, given by whoever starts the download, hears
+ * every progress report, and hears the outcome once the handling above is done.
  */
 package app.dialer.task;
 
@@ -24,14 +25,28 @@
 public final class ProfilePicDownloadCallback implements DownloadCallback {
     public final int mode;
     public final Runnable task;
+    // Null when nobody follows the download.
+    private final DownloadCallback follower;
 
     /**
      * The runnable must match the mode. Mode 0 casts it to DialerCommandTask and other modes cast
      * it to CallActionTask, so a mismatch throws ClassCastException when the callback fires.
      */
     public ProfilePicDownloadCallback(int mode, Runnable runnable) {
+        this(mode, runnable, null);
+    }
+
+    /**
+     * Same rules for mode and runnable as above. The follower is told of every progress report and
+     * of the outcome, and may be null.
+     *
+     * The follower is called on the thread that delivers the event to this callback, so one that
+     * touches views has to switch to the main thread itself.
+     */
+    public ProfilePicDownloadCallback(int mode, Runnable runnable, DownloadCallback follower) {
         this.mode = mode;
         this.task = runnable;
+        this.follower = follower;
     }
 
     @Override // download.DownloadCallback
@@ -43,11 +58,16 @@
                 DialerCommandTask dialerCommandTask = (DialerCommandTask) runnable;
                 dialerCommandTask.service.getClass();
                 Timber.i("Profile picture downliad failed for " + PreferenceDataManager.getUserName(), new Object[0]);
-                return;
+                break;
             default:
                 CallActionTask callActionTask = (CallActionTask) runnable;
                 Timber.d("Profile picture download failed for " + callActionTask.number, new Object[0]);
-                return;
+                break;
+        }
+        // A failure leaves the pending download list as it is, so the follower must not take the
+        // entry for cleared.
+        if (follower != null) {
+            follower.onDownloadError(fileApiError);
         }
     }
 
@@ -66,7 +86,7 @@
                 new ProfilePicUploadDownloadHelper(dialerService).notifyProfilePictureDownloaded(PreferenceDataManager.getUserName());
                 dialerService.getClass();
                 PreferenceDataManager.setMyProfilePicHash(dialerCommandTask.number);
-                return;
+                break;
             default:
                 CallActionTask callActionTask = (CallActionTask) runnable;
                 callActionTask.dialer.pendingProfilePicDownloads.remove(callActionTask.number);
@@ -81,11 +101,21 @@
                 Intent intent = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
                 intent.putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true);
                 MediaExtensionUtil.sendBroadcast(dialerService2, intent, intent);
-                return;
+                break;
+        }
+        // The follower comes last, so it finds the pending entry gone and a failure in it costs no
+        // bookkeeping. For a contact's picture the E2eUpdateTask is only queued by now and may not
+        // have run yet.
+        if (follower != null) {
+            follower.onDownloadFinished(path);
         }
     }
 
     @Override // download.DownloadCallback
     public final void onDownloadProgress(int progress) {
+        // Nothing is recorded for progress in either mode. It is only passed on.
+        if (follower != null) {
+            follower.onDownloadProgress(progress);
+        }
     }
 }
